The housing-management screen always opens on its first page (待售). Nothing that starts it can choose which list the user sees, so a caller that wants to land on the second-hand list (二手房) has no way to ask for it. If the screen is already open on top, a fresh request cannot switch it either. Callers should be able to name the page to open, with a plain default when they do not. A request that reaches an already open screen should move it to that page. The tab colours must always match the page shown.

Today initView builds the two pages, attaches the pager listener, and ends by calling clickTabWithItem(0). That call is commented as colouring the first tab because the pager shows the first page first. The pager's position is never set explicitly in initView. It starts at 0 because that is where a fresh ViewPager starts, and nothing reads the launching intent. The only ways to reach page 1 are a click on tv2, whose case in onClick calls vpView.setCurrentItem(1), or a swipe. Both end in onPageSelected, which recolours the tabs.

So the gap is an entry point. Any screen that wants to send the user straight to the claimed listings has nothing to pass, and the user has to tap again. I want the page to be something the starter can request, in a way that keeps the existing single path for colours.

I plan to carry the page in an int intent extra. I'll add public constants for the extra's key and for the two pages, 0 for 待售 and 1 for 二手房, matching the order in which initView adds the fragments. There will also be a small static launcher that builds the intent, so callers do not rebuild it by hand. The constants let onClick name the pages instead of using bare 0 and 1, so the click cases and the intent share one vocabulary. The launcher also sets FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, that routes the request to onNewIntent instead of stacking a second copy of the same screen.

The obvious alternative is to read the extra in onCreate, next to setContentView. I'd rather read it in initView, right after the adapter and listener are in place, through getIntent(). initView is where the pager is built. At that point mViewsList holds both tabs, so I can range-check against mViewsList.size() instead of hard-coding 2. It also does not depend on when the base class calls initView relative to the rest of onCreate. A second option is to save the selected tab in onSaveInstanceState. The pager has an id, vp_view, and a ViewPager probably restores its own current item after recreation anyway. That restore most likely runs after initView, so a restored position wins over the intent's page, which is what a user rotating the device would expect. I therefore leave state saving to the pager.

The initial selection uses setCurrentItem(tab, false), so the screen appears already on the right page instead of sliding there. One detail decides the colouring. ViewPager only reports onPageSelected when the item actually changes. When the requested page is 0, which is also where the pager already sits, no callback fires and no tab would be coloured. That is why the hard-coded clickTabWithItem(0) exists today. I'll replace it with clickTabWithItem(vpView.getCurrentItem()). When the page is 0 that does exactly what the old line did. When the page is 1, onPageSelected has already coloured tv2 and the second call repeats the same colours harmlessly. The tabs now follow wherever the pager really is, not an assumption that it sits at 0.

For a screen that is already open, onNewIntent calls setIntent, so a later getIntent sees the newest request. It then moves the pager with the animated setCurrentItem(tab), the same call a tab click makes, so the colour again arrives through onPageSelected. The resolving helper takes a fallback. On first open the fallback is TAB_SELL. In onNewIntent it is the current item, so an intent without the extra, or with a bad value, leaves the page where the user had it. In that case setCurrentItem is asked for the item it already shows and does nothing. The helper checks hasExtra before getIntExtra, and treats a null intent as no request.

Edge cases come down to the value of the extra. A missing extra gives page 0 on open, identical to today. A value below 0 or at least mViewsList.size() is treated as no request. It gives page 0 on a fresh open and no movement on an open screen, so it cannot reach the pager as an index that does not exist. A caller that passes the constants never hits this. The launcher's comment states the fallback so callers are not surprised.

Take a first example, the screen started with the extra set to 1. Under the present lines the extra is ignored: the pager shows the 待售 list, tv1 is painted color_F14114 and tv2 color_656565. Under the new lines the helper returns 1 and the pager opens on the 二手房 list. onPageSelected(1) paints tv2 red and tv1 grey, and the closing clickTabWithItem(1) confirms the same.

A second example is the extra set to 5, or a plain start with no extra. The present lines open on page 0 with tv1 red. The new lines do the same. The helper returns the TAB_SELL fallback, setCurrentItem(0, false) is a no-op, and clickTabWithItem(0) colours tv1 red and tv2 grey, exactly the old result.

Nothing else a caller relies on moves. Both fragments cast getActivity() to HousingManagementActivity, and the class keeps its name, its base class and both listener interfaces. The fragments are built the same way with newInstance(true), in the same order, with the same titles taken from the tab texts. The back button still finishes the screen, and the tab clicks still only move the pager. The new imports are Context and Intent for the launcher and onNewIntent. Stale comments get mended as well. The one promising the first tab is coloured because the pager shows it first becomes false, and the file header and class comment gain a sentence on choosing the page.

A test should pin down several things. A launch with the extra 1 shows the second-hand page with tv2 red and tv1 grey. A launch without the extra, or with 5 or -1, shows page 0 with tv1 red. Delivering a new intent with 0 while on page 1 returns to page 0 and swaps the colours. Delivering one with no extra leaves the page alone. After rotation the page the user picked survives, whatever the original intent asked for; that relies on the pager's own state restore, which probably holds and still has to be checked.

@@ -2,9 +2,13 @@
  * Two fragment pages sit in a ViewPager under two tab text views. A tab click only moves the
  * pager, and the pager's onPageSelected callback recolours the tabs, so clicks and swipes share
  * one path. initView builds the adapter, with each page's title taken from its tab's text.
+ * A caller may name the first page through the launching intent; a later intent delivered to
+ * the running page moves the pager the same way a tab click does.
  */
 package com.zallaro.ixlarix.ui.activity.im.broker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,8 +30,33 @@
  * 经纪人 - 房源管理: 两页, 0 = 待售 (发布的房源, HousingManagementSellFragment),
  * 1 = 二手房 (认领的房源, HousingManagementFragment). 点标签或左右滑动切换.
  * 两页的请求都记在本页的 subscription 上 (见 BaseActivity).
+ * 打开时显示哪一页可由 intent 指定 (见 start), 不指定时为第 0 页.
  */
 public class HousingManagementActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to show, {@link #TAB_SELL} or {@link #TAB_SECOND_HAND}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 待售 (发布的房源)
+     */
+    public static final int TAB_SELL = 0;
+    /**
+     * 二手房 (认领的房源)
+     */
+    public static final int TAB_SECOND_HAND = 1;
+
+    /**
+     * Opens the page on the given tab. An out-of-range tab is ignored: a fresh page opens on
+     * {@link #TAB_SELL}, and a page already on top keeps its tab instead of stacking a copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HousingManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.tv_1)
     TextView tv1;
@@ -67,8 +96,10 @@
         vpView.addOnPageChangeListener(this);
         // 两页都保留, 切换时不重新加载列表
         vpView.setOffscreenPageLimit(2);
-        // Colours the first tab, which the pager shows first.
-        clickTabWithItem(0);
+        // Opens on the tab the caller asked for; without the extra this is the first tab.
+        vpView.setCurrentItem(resolveTab(getIntent(), TAB_SELL), false);
+        // onPageSelected does not fire when the pager stays on page 0, so colour the tabs here.
+        clickTabWithItem(vpView.getCurrentItem());
     }
 
     @Override
@@ -76,15 +107,38 @@
         switch (v.getId()) {
             case R.id.tv_1:
                 // The tab colour follows through onPageSelected; it is not set here.
-                vpView.setCurrentItem(0);
+                vpView.setCurrentItem(TAB_SELL);
                 break;
             case R.id.tv_2:
-                vpView.setCurrentItem(1);
+                vpView.setCurrentItem(TAB_SECOND_HAND);
                 break;
             case R.id.lay_title_image_left_back:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same path as a tab click: the colour follows through onPageSelected.
+        // Without a valid extra the page stays where the user left it.
+        vpView.setCurrentItem(resolveTab(intent, vpView.getCurrentItem()));
+    }
+
+    /**
+     * The tab named by the intent's EXTRA_TAB, or fallback when the extra is missing or out of range.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mViewsList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
